On the member list for adding or deducting points, a successful change throws away the search. The operator searches for a member, confirms the points, and gets the full list back while the search box still holds the text. The same search results should be refreshed instead, so that several changes in a row need no retyping. The list should also follow the box in other cases. Clearing the box should bring back the full list with scores, one search should not be requested twice, and a recreated screen should resume its search.

The root of the problem is that the activity never records which list it is showing. The success branch of the score update calls loadMembers, and loadMembers always sends mapOf("need_score" to "1"). The comment in that branch even admits that this replaces any search results on screen. Nothing touches binding.searchInput at that point, so the box and the rows below it stop agreeing.

Take an operator who types "li" and gives points to one of the matches. Under the present code the request after the toast is the need_score query, so the whole member list arrives while the box still reads "li". To serve a second matching member, the operator has to alter the text or press the search key. With the new code, the request after the toast is viewModel.searchMember("li"), and the matches are fetched again.

The typing path has a related gap. searchMembers with a non-null text passes text.trim() straight to the view model, so clearing the box sends an empty string as a text search. The comment on loadMembers says that the map-based query loads members with scores, unlike the text-based search. An empty box should therefore mean the same request as the one the refresh uses today, not a text search for nothing.

There is also a duplicate request. The editor action searches at once, but the debounced flow is still waiting for its 400 ms to pass. If the operator types "li" and presses the search key 100 ms later, the present code sends "li" immediately and sends "li" again when the debounce ends. Typing a trailing space after a finished search has a similar effect, because the trimmed text is still "li" and is sent once more.

All of these cases come down to one missing piece of state, so I add a single activeQuery string to the activity. An empty value means the full list, and any other value is the trimmed text of the last requested search. loadMembers then becomes the only place that turns this value into a request: it sends the need_score map for an empty query and the text search otherwise. The success branch can keep calling loadMembers and gets the right list without knowing about the search.

The simplest alternative is to read binding.searchInput inside the success branch and search for whatever it holds. That would fix the first case, but it could not tell whether the text had already been requested, so the duplicates would remain. Another option is to clear the box after each update. That makes the screen consistent, but it discards the search the operator wants to keep. I also considered keeping the query in the view model, but that reaches beyond this screen's own code for something only this activity needs.

The two ways of searching need different rules, and the present searchMembers hides that difference behind a nullable argument. I split it into onSearchTextSettled for the debounced flow and submitSearch for the keyboard action. Both take the text from one small helper that trims the content of the box. Reading the box in the collector instead of using the emitted value is safe here, because the search should concern the text as it stands when the debounce ends.

onSearchTextSettled returns early when the trimmed text equals activeQuery. In the 100 ms example, submitSearch has already set activeQuery to "li", so the later call finds the same value and sends nothing. If the operator types "lin" instead, the values differ and the new search goes out as before. When the box is cleared, the query becomes "" and loadMembers asks for the full list with scores.

submitSearch deliberately does not skip an unchanged query. activeQuery is set when a request is made, not when it succeeds, so a failed search leaves the failed text in it. Pressing the search key is then the natural way to retry, and it must always send a request. It also keeps the present check for an empty box, with the same "请输入搜索内容" toast and no request. The listener still returns false for the search action and true for any other.

Setting activeQuery before the result is known has one more consequence. If a search fails, the rows probably stay those of the previous list, and a points change made from them would refresh with the newer text. I accept that, because the newer text is what the box shows, and agreement between box and list is the aim. Recording the query only on success would need the list state to say which request it answers, and that is a larger change.

Recreation needs care because a plain field is lost with the activity. I write activeQuery in onSaveInstanceState and read it back in onCreate right after the mode, before initView and initData, since the first list request depends on it. A missing bundle or key gives an empty string through orEmpty, so a fresh start still asks for the full list. The framework probably restores the text of the box as well. If that triggers the debounced flow, the text equals activeQuery and no second request follows. If the screen is recreated during the 400 ms wait, the restored text differs and is searched normally.

Callers should not notice anything at launch. MainActivity and HomeMenuGroupActivity both start this activity with an explicit Intent, and the EXTRA_ACTION extra with its default of 1 is read exactly as before. The saved query lives under its own key in the instance state, so it does not mix with the intent extras. That key goes into the companion object as a private constant, because it is used for both writing and reading.

One thing still has to be checked outside this activity. The comment on loadMembers separates the text search from the query with scores, so I need to confirm that the text search returns the current score for each row. If it does not, the refreshed matches would stay in place without showing the new total, and the view model would have to ask for scores in that search too. Answers that arrive out of order are a similar question for the view model, and the present code is exposed to them as well.

A test should pin down the requests, since they carry the behaviour. After a search for "li" and a successful update, the last call should be the text search for "li"; without a search it should be the need_score map. Clearing the box should produce the map as well. Typing "li" and pressing the search key within 400 ms should give one request, and pressing the key again should give a second one. Pressing it on an empty box should only show the toast. Finally, recreating the activity with "li" active should make "li" its first request. The explanatory comments that describe a reload of the full list must change along with the code.

@@ -3,8 +3,9 @@
  * tapping a member either adds points, deducts points, or opens that member's score history.
  * onCreate reads the mode and builds the views before subscribing to the view model's state,
  * because the collectors use the adapter created in initView. Typing feeds a debounced flow into
- * searchMembers, while the keyboard search action reads the box directly. A successful add or
- * deduct shows a toast and reloads the full list.
+ * onSearchTextSettled, while the keyboard search action goes through submitSearch. Both record the
+ * text in activeQuery, and loadMembers requests the list that belongs to it. A successful add or
+ * deduct shows a toast and repeats that request, so search results stay on screen.
  */
 package com.brabedex.sp.activity.setting
 
@@ -54,6 +55,13 @@
     private lateinit var memberAdapter: MemberAdapter
     private var mode = 1        //1.加积分    2.减积分   3.查询积分记录
 
+    /**
+     * The trimmed text of the last requested search, or an empty string for the full member list.
+     * Every request for the list is derived from this value, so a refresh repeats the search that
+     * the user is working with.
+     */
+    private var activeQuery = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,9 @@
         setContentView(binding.root)
         // If the extra is missing, the screen falls back to 1, the add-points mode.
         mode = intent.getIntExtra("EXTRA_ACTION", 1)
+        // A recreated screen resumes its search. The query must be restored before initData, which
+        // requests the first list.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY).orEmpty()
         // initView must run first, because the collectors started in initData call the lateinit
         // memberAdapter.
         initView()
@@ -101,8 +112,8 @@
                                 1 -> ToastUtils.showShort("赠送积分完成")
                                 2 -> ToastUtils.showShort("扣除积分完成")
                             }
-                            // Reloading with the need_score filter shows the new totals, but it
-                            // replaces any search results on screen.
+                            // Repeats the request behind the current list, so the rows are fetched
+                            // again after the change and an active search is kept.
                             loadMembers()
                         }
 
@@ -162,16 +173,16 @@
                 .buffer(Channel.CONFLATED)
                 .debounce(400) //  取最后一次
                 .collect {
-                    searchMembers(it)
+                    onSearchTextSettled()
                 }
         }
         // For the search action the listener returns false, so default IME handling still runs.
         // For any other action it returns true, which consumes the event.
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Passing null makes searchMembers read the box itself and reject empty input. The
-                // typing path skips that check and searches even an empty trimmed string.
-                searchMembers(null)
+                // The search key rejects empty input, while clearing the box by typing brings back
+                // the full list.
+                submitSearch()
                 false
             } else {
                 true
@@ -180,24 +191,50 @@
 
     }
 
+    /**
+     * Requests the list that belongs to activeQuery: the full list when it is empty, otherwise the
+     * members that match it.
+     */
     private fun loadMembers() {
-        // This map-based query loads the member list with scores, unlike the text-based search
-        // used by searchMembers.
-        viewModel.searchMember(mapOf("need_score" to "1"))
-    }
-
-    private fun searchMembers(text: CharSequence?) {
-        if (text!=null) {
-            viewModel.searchMember(text.trim())
+        if (activeQuery.isEmpty()) {
+            // This map-based query loads the member list with scores, unlike the text-based search
+            // in the other branch.
+            viewModel.searchMember(mapOf("need_score" to "1"))
+        } else {
+            viewModel.searchMember(activeQuery)
+        }
+    }
+
+    private fun readSearchText(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Called when typing has paused. An empty box leads back to the full list.
+     */
+    private fun onSearchTextSettled() {
+        val query = readSearchText()
+        // The search key may already have requested this text while the debounce was waiting, and
+        // extra spaces do not make a new search.
+        if (query == activeQuery) {
             return
         }
-
-        val query = binding.searchInput.text.toString().trim()
+        activeQuery = query
+        loadMembers()
+    }
+
+    /**
+     * Called for the keyboard search action. It sends a request even if the text is unchanged, so
+     * the user can retry a search that failed.
+     */
+    private fun submitSearch() {
+        val query = readSearchText()
         if (query.isEmpty()) {
             ToastUtils.showShort("请输入搜索内容")
             return
         }
-        viewModel.searchMember(query)
+        activeQuery = query
+        loadMembers()
     }
 
     private fun openScoreRecord(memberId: Long) {
@@ -211,5 +248,13 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    companion object {
+        // Key of activeQuery in the saved instance state.
+        private const val STATE_ACTIVE_QUERY = "STATE_ACTIVE_QUERY"
+    }
 }
